A preferences store can be created from a connection factory, but callers have no simple way to get the file-backed one that the file and path variants use. Anyone who wants to put their own layer around normal file storage, for example to count or delay connections in a test, has to assemble the storage and its encoding by hand and keep that copy in step with ours. Let callers obtain the standard file-backed connection for a file or a path, without creating a store. Existing ways of creating a store must behave as they do now.

The `create` overload that takes `produceFile` builds its storage inline: it calls `FileStorageFactory(PreferencesCodec)` with a lambda that runs `produceFile()`, and passes the result straight to the overload that takes a `connectionFactory`. That object never leaves the function. `createWithPath` ends in the same place, because it only supplies a lambda that returns `producePath().toFile()`. So the overload that accepts a `ConnectionFactory` is open to callers, while the most useful `ConnectionFactory` to give it is hidden.

The practical effect appears when somebody wants to wrap file storage. A caller with a class that counts connections and delegates to another `ConnectionFactory` has to write `FileStorageFactory(PreferencesCodec) { file }` itself. That works only as long as the caller picks the same codec and storage class as this object does. If the two ever differ, the wrapped store and the plain store would probably stop reading each other's files, and nothing at compile time would point that out.

The smallest cure is to give that inline construction a name and make it public. `fileConnectionFactory` takes `produceFile` and returns the `FileStorageFactory` as a `ConnectionFactory`, and `create` calls it instead of building its own. This matters more than the convenience: with one construction site, the factory handed to callers and the one behind `create` cannot drift apart. `pathConnectionFactory` does for paths what `createWithPath` does, by converting inside the lambda and delegating to the file version.

I considered adding a wrapping function as another parameter of `create` and `createWithPath`. The supplier has to stay last so that trailing lambdas keep working, so the new parameter would sit in front of it, and a Kotlin caller that passes all four arguments by position would no longer compile. `SingletonDataStoreDelegate` also calls a four-argument `create` from Java with a file producer in the last position. Separate functions leave every existing signature alone, and the overload that takes a `connectionFactory` already is the place to hand in a wrapped one.

Take a supplier that returns `File("settings.pb")`. At present `create { File("settings.pb") }` makes a `FileStorageFactory` for that file, and the caller gets back only the finished store. Afterwards the same call makes the same `FileStorageFactory` through `fileConnectionFactory` and still wraps the result in `PreferenceDataStore`. The new possibility is `create(CountingFactory(fileConnectionFactory { File("settings.pb") }))`, where `CountingFactory` is the caller's own class and no codec appears in the caller's code. For a path, `pathConnectionFactory { Paths.get("settings.pb") }` leads to the same relative file.

Timing needs care. The present lambda exists so that `produceFile` does not run during `create`, and I keep that lambda inside `fileConnectionFactory`, so asking for a factory does not run the supplier either. The same goes for `producePath`. A path from a file system other than the default one makes `toFile()` throw `UnsupportedOperationException`; this happens when the supplier is invoked, exactly as it does through `createWithPath`, so I add no separate check.

Each call returns a new factory, which makes it easier to point two stores at one file by accident. The storage layer probably expects a single active store per file, and that rule is not new, but it deserves a sentence in the documentation of `fileConnectionFactory`. I also leave the extra `PreferenceDataStore` wrapping in the `produceFile` overload as it is, since tidying it has nothing to do with this need. The header comment and the description of the `connectionFactory` overload should mention the two functions, otherwise nobody will find them.

A test should pin down three things. Obtaining either factory must not invoke its supplier. A value written through a store made with `create(fileConnectionFactory { file })` must be readable, once that store's scope is cancelled and finished, through a store made with `create { file }`. Finally, a delegating `ConnectionFactory` around the returned one must actually be used when the store is read.

@@ -3,7 +3,8 @@
  * a FileStorageFactory that encodes with PreferencesCodec. That connection goes to
  * DataStoreFactory.create, and the resulting store is wrapped in PreferenceDataStore. The default
  * scope is an argument default, so every call that leaves it out builds a fresh scope for its own
- * store.
+ * store. fileConnectionFactory and pathConnectionFactory hand out the file-backed connection factory
+ * on its own, for callers that wrap it before passing it to create.
  */
 package unnamed
 
@@ -34,7 +35,23 @@
     }
 
     /**
+     * Returns a connection factory for the file whose location is given by [producePath], using the
+     * same storage and encoding as [createWithPath].
+     *
+     * See [fileConnectionFactory] for how to use the result.
+     */
+    fun pathConnectionFactory(producePath: () -> Path): ConnectionFactory {
+        return fileConnectionFactory {
+            // As in createWithPath, producePath runs only when the file supplier is invoked.
+            producePath().toFile()
+        }
+    }
+
+    /**
      * Creates a preferences store backed by the given [connectionFactory].
+     *
+     * To add a layer around ordinary file storage, wrap the result of [fileConnectionFactory] or
+     * [pathConnectionFactory] and pass the wrapper here.
      */
     @JvmOverloads
     fun create(
@@ -66,15 +83,26 @@
         produceFile: () -> File,
     ): PreferenceStore {
         val store = create(
-            FileStorageFactory(PreferencesCodec) {
-                // Calling produceFile inside this lambda means it is not called here during
-                // create.
-                produceFile()
-            },
+            fileConnectionFactory(produceFile),
             corruptionHandler,
             migrations,
             scope,
         )
         return PreferenceDataStore(store)
     }
+
+    /**
+     * Returns a connection factory for the file given by [produceFile], using the same storage and
+     * encoding as the stores that [create] keeps in a file.
+     *
+     * No store is created. Pass the result, or a [ConnectionFactory] that delegates to it, to
+     * [create]. Every call returns a new factory, so take care not to open two stores on one file.
+     */
+    fun fileConnectionFactory(produceFile: () -> File): ConnectionFactory {
+        return FileStorageFactory(PreferencesCodec) {
+            // Calling produceFile inside this lambda means it is not called while the factory or
+            // the store is being created.
+            produceFile()
+        }
+    }
 }
